When the odontological attendance filter test fails, the failure does not say which expectation broke: the single-row check, or the CNS, date or CBO in the remaining row. Three of the four checks even share the same description. A failure should name the check that was running, keep the original error available, and leave what is verified unchanged, so a broken filter can be identified from the report.

After the search button is clicked, four checks run in a row: the CNS cell of row 1 must be invisible, then row 0 must contain the expected CNS, today's date and the expected CBO. None of them passes any description to Verificar, and the comment above the last three is the same sentence, "verifica se os dados foram filtrados". Whatever is thrown therefore leaves the method without this test saying which filter it concerns. A text mismatch probably shows an expected value, but an element that cannot be found probably shows only a locator, and the reader has to go back to a line number to know whether the CNS, the date or the CBO was at stake.

I keep a local description of the check in progress and update it just before each check, with one try around all four. The alternative is a try per check, which repeats the same handling four times. Moving the checks into a helper that takes the cell as a parameter would need the type returned by the listing getters, and nothing else here needs that type. The order, the row indexes and the expected values stay as they are.

Two kinds of failure matter. An AssertionError is replaced by a new one whose message names the check and repeats the original message, with the original as cause, so the stack trace survives. A WebDriverException is different: turning it into an assertion failure would hide that the browser or the page was the problem. Selenium lets extra information be attached to that exception, so I add the check's description and rethrow the same object, keeping its type. Which of the two Verificar raises when a wait expires still has to be checked, but both are covered. Any other exception passes through untouched.

Take a row 0 whose CBO differs from the expected code, with an assertion message of "texto nao encontrado". Today that text arrives alone. With the new handling it becomes "Filtro por CNS, data e CBO: falha ao verificar o CBO do profissional na linha 0: texto nao encontrado". Take an empty listing: the check on row 1 probably passes, since nothing is there to see, and the lookup of row 0 then fails. If that is a WebDriverException, it now also carries "o CNS do profissional na linha 0", which points at an empty result and not at a surplus row.

If the original assertion has no message, the new text ends in "null" but still names the check. The suite refers to this test by its class, so nothing changes there. To confirm the behaviour, I would temporarily break each expected value in turn and see that the failure names the matching field, and that a passing run stays silent.

@@ -11,6 +11,7 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.Tag;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 /**
  * Filtrando a lista de atendimentos odontológicos pelos campos: CNS do profissional, data de
@@ -43,16 +44,31 @@
         // clica no botao de filtragem
         FichaAtendimentoOdontologicoPag.listagem().BOTAO_FILTRO_PESQUISAR().clicar();
 
-        // verifica se a quantidade de filtro retornada e exata
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(1)).estaInvisivelComEspera();
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0))
-                .contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-        // verifica se os dados foram filtrados
-        Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
-                .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
+        // descreve a verificacao em andamento, para que a falha informe qual delas nao foi atendida
+        String verificacao = "a ausencia da linha 1";
+        try {
+            // verifica se a quantidade de filtro retornada e exata
+            Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(1)).estaInvisivelComEspera();
+            // verifica se os dados foram filtrados
+            verificacao = "o CNS do profissional na linha 0";
+            Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCNSProfissional(0)).contemTexto(CNS_PROFISSIONAL);
+            verificacao = "a data de atendimento na linha 0";
+            Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getDataAtividade(0))
+                    .contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+            verificacao = "o CBO do profissional na linha 0";
+            Verificar.se(FichaAtendimentoOdontologicoPag.listagem().getCBOProfissional(0))
+                    .contemTexto(PRO_ATENDIMENTO_ODONTOLOGICO.LOT0_CBO.get_CO_CBO_2002());
+        } catch (final AssertionError e) {
+            // mantem a falha original como causa
+            final AssertionError falha = new AssertionError("Filtro por CNS, data e CBO: falha ao verificar "
+                    + verificacao + ": " + e.getMessage());
+            falha.initCause(e);
+            throw falha;
+        } catch (final WebDriverException e) {
+            // erro do navegador ou da pagina: mantem o tipo e apenas acrescenta a verificacao
+            e.addInfo("Verificacao do filtro", verificacao);
+            throw e;
+        }
     }
 
     // Runs after the assertions to reset all three filters before the next test.
